The video rows in the driver's manual should behave like proper list entries. Today every render throws all rows away and creates new ones, so keyboard or screen reader focus and a press in progress are lost even if one title changed. The rows also give no feedback when touched, and their spacing is in raw pixels, so it shrinks on dense screens. Rows should stay in place between renders and change only where the list changed. They should respond visibly to touch, and have the same spacing and a comfortable minimum height, with the text centred vertically, at every screen density. Titles, the watched mark and tap behaviour stay as they are.

At present renderVideos calls removeAllViews on layoutVideos and then adds a fresh TextView for every VideoItem. The existing comment gives the reason: the watched mark and the click target must always match the latest list. That goal is right, but replacing the views is a costly way to reach it, because everything Android keeps on a view goes away with the view.

What goes away is focus and touch state. If a row holds keyboard or screen reader focus when a render arrives, that row is detached and focus has to land somewhere else. If a finger is down on a row at that moment, the press is cancelled and the tap never reaches presenter.onVideoClick. A render most likely follows when a video becomes watched, which is probably just as the driver comes back from the player and wants to go on from the same row.

Two further weaknesses sit in the same block. The padding is setPadding(0, 24, 0, 24), which is in pixels, as its comment admits. The TextView is also given no background, so nothing in this code makes a touch visible. Both belong to the same piece of work, since a row that now lives across renders needs one place where its fixed looks are set up.

My approach is to keep the rows in a list, videoRows, and to split the work in two. createVideoRow sets what never changes: background, minimum height, gravity and padding. bindVideoRow sets what depends on the VideoItem: the text and the click listener. renderVideos then only has to match the number of rows to the number of videos and bind each row. The guarantee of the old comment still holds, because every row is bound again on every render.

I match rows to videos by position and not by url. Matching by url would let a row follow its video if the order changed, but it needs a map, moves of child views and a rule for two items with the same url. A manual's list probably keeps its order, so position is enough. If the order does change, the titles and click targets are still correct; only focus stays with the position instead of the video. A RecyclerView with an adapter would also solve this, but it would need a change to the layout, which is too much for a list that is probably short.

Take two unwatched videos titled "Start" and "Finish", followed by a render in which "Start" is watched. Under the present lines both TextViews are removed and two new ones are added. Under the new lines the count is already 2, so no view is added or removed. The first row gets the driver_manual_video_watched string filled with "Start". The second row already reads "Finish", so its text is left alone and only its listener is set again. I compare the text before assigning it because assigning even an equal text can make a TextView do layout work and send an accessibility event.

For the sizes, take a screen with density 3. The present 24 pixels are 8dp there, while at density 1 they are 24dp, so the same row looks three times as loose on one screen as on the other. I choose 12dp, which equals the present 24 pixels at density 2. It becomes 36 pixels at density 3 and 12 pixels at density 1. The minimum height of 48dp is the usual Android touch target, and it becomes 144 pixels at density 3. With a minimum height the text could sit at the top of the row, so the gravity is CENTER_VERTICAL.

The touch feedback comes from the theme's selectableItemBackground, resolved through a TypedValue, so no new resource is needed. Order matters a little here: a background drawable may carry its own padding and overwrite the view's, so I set the background before calling setPadding. If a theme lacked the attribute, resourceId would be 0 and the row would simply have no background, as today.

Some edge cases need care. The layout file may hold placeholder children in layoutVideos, which today's removeAllViews clears. I therefore still call it whenever videoRows is empty, so the first real row never ends up behind a placeholder. A shorter list drops rows from the end, and an empty list drops them all. The while loops handle both, and growth as well. videoRows belongs to the activity instance, so a recreated activity starts with an empty list and builds its rows in its own layout.

Two comments become false and have to follow: the file header says the rows are rebuilt from each rendered list, and the comment in renderVideos describes dropping them. Nothing changes for the rest of the program. The router mediator still calls show(context, isShowToolbar), and the app start test only waits until this activity is the current one.

A test should render two videos, keep references to both child views, render again with the first one watched, and check that the same instances are still there, that the first text has changed and that the second has not. It should also render a shorter, a longer and an empty list and compare the child count with the list size. Finally, it should change a url at a fixed position and check that a click passes the new url to the presenter, since a stale listener is a mistake that reusing rows makes possible.

@@ -1,13 +1,16 @@
 /*
- * Shows the manual's videos as tappable text rows, rebuilt from each rendered list. It opens a
- * tapped video in the player and, after "next", leaves for authorization or the main screen. Taps
- * go to the presenter, which decides; the activity only draws what it is told and navigates.
+ * Shows the manual's videos as tappable text rows, which it keeps between renders and updates in
+ * place. It opens a tapped video in the player and, after "next", leaves for authorization or the
+ * main screen. Taps go to the presenter, which decides; the activity only draws what it is told
+ * and navigates.
  */
 package ru.zenrenix.www.onboard.drivermanual.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,10 @@
     companion object {
         private const val EXTRA_SHOW_TOOLBAR = "EXTRA_SHOW_TOOLBAR"
 
+        // Sizes of a video row, in dp: the space above and below its text, and its least height.
+        private const val ROW_PADDING_DP = 12
+        private const val ROW_MIN_HEIGHT_DP = 48
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this screen start from a context that is not an activity.
          * isShowToolbar becomes the toolbar's visibility.
@@ -49,6 +56,9 @@
     @CoreModule.YouTubeApiKey
     lateinit var youtubeApiKey: String
 
+    /** The rows now in layoutVideos, in the order of the last rendered list. */
+    private val videoRows = mutableListOf<TextView>()
+
     override fun inflateBinding() = ActivityDriverManualBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +70,19 @@
     }
 
     override fun renderVideos(videos: List<VideoItem>) {
-        // All rows are dropped and re-added on every render, so each row's watched mark and click
-        // target always match the latest list.
-        binding.layoutVideos.removeAllViews()
-        videos.forEach { video ->
-            binding.layoutVideos.addView(TextView(this).apply {
-                // A watched video shows its title inside the driver_manual_video_watched string;
-                // any other video shows the bare title.
-                text = if (video.isWatched) getString(R.string.driver_manual_video_watched, video.title) else video.title
-                // Padding is in pixels: 24 above and 24 below.
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { presenter.onVideoClick(video.url) }
-            })
+        // Anything the layout holds before the first row is cleared, so the rows are its only children.
+        if (videoRows.isEmpty()) binding.layoutVideos.removeAllViews()
+        // Rows are matched to videos by position and kept, so focus and a press survive a render.
+        while (videoRows.size > videos.size) {
+            binding.layoutVideos.removeView(videoRows.removeAt(videoRows.lastIndex))
         }
+        while (videoRows.size < videos.size) {
+            val row = createVideoRow()
+            videoRows.add(row)
+            binding.layoutVideos.addView(row)
+        }
+        // Every row is bound again, so its watched mark and click target match the latest list.
+        videos.forEachIndexed { index, video -> bindVideoRow(videoRows[index], video) }
     }
 
     override fun renderNextButton(isEnabled: Boolean) {
@@ -96,4 +106,27 @@
         router.navigateToMainActivity(this)
         finish()
     }
+
+    /** Sets up what is the same for every video; bindVideoRow adds the rest. */
+    private fun createVideoRow() = TextView(this).apply {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        // The background comes before the padding, because a drawable may bring its own padding.
+        setBackgroundResource(touchBackground.resourceId)
+        val padding = dpToPx(ROW_PADDING_DP)
+        setPadding(0, padding, 0, padding)
+        minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun bindVideoRow(row: TextView, video: VideoItem) {
+        // A watched video shows its title inside the driver_manual_video_watched string; any other
+        // video shows the bare title.
+        val label = if (video.isWatched) getString(R.string.driver_manual_video_watched, video.title) else video.title
+        // An unchanged text is not set again, which spares the row needless layout work.
+        if (row.text.toString() != label) row.text = label
+        row.setOnClickListener { presenter.onVideoClick(video.url) }
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 }
